The main screen test for a pushed access request only covers an owner who taps agree straight away. Nothing checks that showing the popup gives no consent: a screen that agreed by itself when the popup appeared, or when it closed, would still pass. I want the tests to show that a request stays open until the owner agrees, that closing the screen without an answer leaves it open, and that the same request can be agreed to afterwards. All tests that set up a request should do it the same way and fail if the backend refuses it.

The existing test for a pushed request waits for the popup text, taps `authorize_request_dialog_ok`, waits until `request.authStatus == 2`, and then checks that the asker has a type-22 message. Every one of those checks is about the state after the tap. Nothing between the popup showing and the tap looks at the backend, so the test cannot tell whether the tap caused the agreement or merely came after it.

That gap matters because the popup asks for consent. Suppose the screen sends the agreement as soon as it shows the message. Then `authStatus` is already 2 when the test reaches the tap, the tap still finds its button as long as the popup is up, and the wait for 2 ends at once. The present lines accept that. With a check placed before the tap, the value 2 fails `assertFalse(request.authStatus == 2)` on the spot, while any other value lets the test go on to the tap as it does now.

I check two things at that point, the status and the asker's messages. The status is the backend's record of the answer, and the type-22 message is what the asker receives. The end of the existing test looks at both, so the state before the tap should be described by the same pair. Had I checked only the status, a message sent to the asker too early would go unnoticed.

The second half of the gap is an owner who never answers. Phones get locked and screens get closed with a popup up, and nothing pins what becomes of the request then. The new case pushes the request, waits for its popup, closes the screen without tapping, and checks that the request is still not agreed and that the asker has no type-22 message. After that it opens a fresh screen, pushes the same request again and agrees to it, which shows that the unanswered request was not used up.

Straight after `closeScreens()` a negative check could pass too early, because an answer sent by the closing screen might still be queued. So the new case first advances the main looper by 30 seconds, through `idleFor` with a `Duration`. It is simulated time, so it should cost little in real time. It is not proof against work that finishes on another thread later than that, but it gives anything posted to the looper its chance to run before the assertions read the backend.

I think about asserting an exact value for an open request, which would be stricter than "not 2". The only value these lines give a meaning is 2, for agreed. Guessing that an open request holds 0 or 1 would bring in a number I cannot justify from here, and the test would then depend on the backend's numbering instead of on the behaviour. The condition I care about is that nobody has agreed, and `authStatus == 2` being false says exactly that.

Writing the new case the straightforward way would mean a third copy of the `GlassBindAsk` set-up. The two present copies have already drifted apart. One sets a user name and asserts that the `bindAsk` code is 0. The other sets no name and drops the response of `blockingFirst()` altogether. I therefore put the set-up in one private method, `ask`, which sends the request, asserts the code and returns the owner's type-21 message. Both existing tests and the new one use it.

This changes the test about connecting to the owner's glasses slightly. Its request now carries the name "asker", and a refusal shows up where it happens. Take a backend that answers with code 1 and stores no message. Under the present lines the test ignores the 1 and only stops later, when `findFirst().get()` finds no type-21 message and throws `NoSuchElementException` inside the `setMsgId` line. Under the new lines it stops in `ask` with an expected 0 against an actual 1, which names the real cause. I do not expect the name to affect anything that test checks, though a run should confirm it.

Because `ask` returns the message, the later `setMsgId` call can take `request.msgId` directly instead of searching the owner's messages again. The comment above that call, saying that the agreement names the owner's type-21 message by its `msgId`, stays true. For the lookup itself `ask` relies on the existing `message(owner, 21)` helper, which the removal part of the file probably uses in the same way. Each of these tests makes a single request, so taking the first type-21 message is enough.

For the new case I construct the glasses without starting them and blank `glass_mac_address` after `bind`. Only the address matters for a request, and there is nothing for the screen to reconnect to. The case uses two account numbers and a glasses address of its own, so it should not meet messages left by its neighbours. The `glasses` field is still assigned, since `ask` reads the address from it.

One alternative is to have the owner decline the request explicitly. That would be a useful case too, but it is a different behaviour with its own button and its own backend status, and neither appears in the lines I am working from. Closing the screen needs nothing beyond what the tests already drive, and it covers the situation in which the owner has made no decision at all. I keep to that.

The point most worth confirming in a run is the second push of the same message. I expect a freshly opened screen to handle it like the first one, and if that screen happens to show open requests by itself, the wait for the popup text should still be satisfied. If the app instead ignored a message it had shown once, the new case would fail at the second popup wait. That would be a true finding, because the owner would have lost the chance to answer.

@@ -138,26 +138,50 @@
         glasses = new Glasses(Glasses.DEFAULT_NAME, "C0:FF:EE:00:04:03");
         bind(owner, glasses, 100);
         DataHelper.setStringSF(app, "glass_mac_address", "");
-        GlassBindAsk ask = new GlassBindAsk();
-        ask.setUserId(asker.getUserId());
-        ask.setToken(asker.getToken());
-        ask.setUserName("asker");
-        ask.setMacAddr(glasses.getAddress());
-        ask.setAuthUserId(owner.getUserId());
-        // Code 0 means the backend accepted the request. It then holds a type-21 message for the
-        // owner, which is picked out next.
-        assertEquals(0, api().bindAsk(json(ask)).blockingFirst().getCode());
-        BackendServer.Message request = backend.messages(owner.getUserId()).stream()
-                .filter(m -> m.msgtype == 21).findFirst().get();
+        BackendServer.Message request = ask(asker, owner);
 
         MainActivity main = open(new Intent(app, MainActivity.class));
         push(owner, request);
         // The popup is recognised by the pushed message text appearing anywhere under the decor
         // view.
         waitFor("the request popup", () -> texts(main.getWindow().getDecorView()).contains(request.msg));
+        // Showing the popup is no answer: until the owner taps, the request is not agreed and the
+        // asker has been told nothing.
+        assertFalse(request.authStatus == 2);
+        assertTrue(backend.messages(asker.getUserId()).stream().noneMatch(m -> m.msgtype == 22));
         tapWhenShown(main, R.id.authorize_request_dialog_ok);
         // authStatus is read from the backend's own message object, so the change shows without
         // another request. After agreeing, the asker also has a type-22 message.
+        waitFor("the request to be agreed", () -> request.authStatus == 2);
+        assertTrue(backend.messages(asker.getUserId()).stream().anyMatch(m -> m.msgtype == 22));
+    }
+
+    @Test
+    public void aPushedRequestLeftUnansweredCanStillBeAgreedLater() {
+        LoginData asker = logIn("13600000107");
+        LoginData owner = logIn("13600000108");
+        // Not started: only the address is needed for the binding and the request.
+        glasses = new Glasses(Glasses.DEFAULT_NAME, "C0:FF:EE:00:04:06");
+        bind(owner, glasses, 100);
+        DataHelper.setStringSF(app, "glass_mac_address", "");
+        BackendServer.Message request = ask(asker, owner);
+
+        // The popup shows, but the screen closes before the owner taps anything.
+        MainActivity main = open(new Intent(app, MainActivity.class));
+        push(owner, request);
+        waitFor("the request popup", () -> texts(main.getWindow().getDecorView()).contains(request.msg));
+        closeScreens();
+        // The looper is advanced 30 seconds so that an answer posted by the closing screen would
+        // have time to go out before the request is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(request.authStatus == 2);
+        assertTrue(backend.messages(asker.getUserId()).stream().noneMatch(m -> m.msgtype == 22));
+
+        // The same request is pushed to a fresh screen, and this time the owner agrees.
+        MainActivity reopened = open(new Intent(app, MainActivity.class));
+        push(owner, request);
+        waitFor("the request popup again", () -> texts(reopened.getWindow().getDecorView()).contains(request.msg));
+        tapWhenShown(reopened, R.id.authorize_request_dialog_ok);
         waitFor("the request to be agreed", () -> request.authStatus == 2);
         assertTrue(backend.messages(asker.getUserId()).stream().anyMatch(m -> m.msgtype == 22));
     }
@@ -188,6 +212,20 @@
                         + "\",\"msgId\":" + message.msgId + ",\"msgType\":" + message.msgtype + "}"));
     }
 
+    /** Asks the owner for access to the test's glasses; returns the message the owner gets. */
+    private BackendServer.Message ask(LoginData asker, LoginData owner) {
+        GlassBindAsk ask = new GlassBindAsk();
+        ask.setUserId(asker.getUserId());
+        ask.setToken(asker.getToken());
+        ask.setUserName("asker");
+        ask.setMacAddr(glasses.getAddress());
+        ask.setAuthUserId(owner.getUserId());
+        // Code 0 means the backend accepted the request. It then holds a type-21 message for the
+        // owner.
+        assertEquals(0, api().bindAsk(json(ask)).blockingFirst().getCode());
+        return message(owner, 21);
+    }
+
     /** Taps a view of a popup once it shows on the screen. */
     private void tapWhenShown(MainActivity main, int id) {
         // A one-element array lets the polling lambda hand the found view back out, because a
@@ -210,18 +248,13 @@
         LoginData asker = logIn("13600000105");
         DataHelper.setStringSF(app, "glass_mac_address", "");
         DataHelper.setStringSF(app, "bind_glass_id", "");
-        GlassBindAsk ask = new GlassBindAsk();
-        ask.setUserId(asker.getUserId());
-        ask.setToken(asker.getToken());
-        ask.setMacAddr(glasses.getAddress());
-        ask.setAuthUserId(owner.getUserId());
-        api().bindAsk(json(ask)).blockingFirst();
+        BackendServer.Message request = ask(asker, owner);
         AgreeAuthorizedInfo answer = new AgreeAuthorizedInfo();
         answer.setUserId(owner.getUserId());
         answer.setToken(owner.getToken());
         // The agreement names the owner's type-21 message by its msgId. The same body is reused
         // below for removeAuth.
-        answer.setMsgId(backend.messages(owner.getUserId()).stream().filter(m -> m.msgtype == 21).findFirst().get().msgId);
+        answer.setMsgId(request.msgId);
         assertEquals(0, api().agreeBindAsk(json(answer)).blockingFirst().getCode());
         MainActivity main = open(new Intent(app, MainActivity.class));
 
